In this level, the endpoints of each pair are written out by hand wherever they are needed. The shape setup states them, and the slot routes state them again for the four pairs that have a route. The reported pair count is yet another hand-kept number. If someone moves an endpoint in one place and forgets the other, the route silently stops matching its pair. Please make each pair's endpoints something a level author states once, with the shapes, the routes and the count all following from it. The level itself must stay exactly as it is today.

The level describes its pairs twice. buildShapes calls setPairId fourteen times, two calls for each of the seven ids, and updateSlots then hands assign four complete index arrays whose first and last entries are those same endpoints again. Pair 5 shows it best: shapes 22 and 26 get id 5, the route for pair 5 opens with 22 and closes with 26, and a comment above that route exists only to tell the reader that the two agree.

Nothing enforces that agreement. If I moved the far end of pair 5 from 26 to another index in buildShapes alone, the shapes would carry the new pairing while slot 1 still received a route ending at 26. These lines would compile and run without complaint, and the mismatch would only surface when somebody used that slot. The literal 7 in getWidth is a third copy of the same knowledge, since its comment calls it the count of pair ids set above.

I want one table of endpoints, in pair id order, with two indexes per row. Row 0 is pair 1 with 12 and 51, row 1 is pair 2 with 7 and 20, and so on to row 6, which is pair 7 with 0 and 3. buildShapes walks the table and gives both shapes of a row the id i + 1. Because the rows follow the order of the present calls, and the first index of a row is set before the second, setPairId is called on the same shapes with the same ids in the same sequence.

For the routes I keep only the indexes between the endpoints in updateSlots, and let a small private helper put the endpoints around them before calling assign. The alternative is to leave the full arrays alone and compare their ends with the table, throwing on a mismatch. That still makes the author type each endpoint twice and adds a failure at run time that does not exist today. Taking the ends from the table means they cannot differ in the first place.

The order inside a row now matters, because a route runs from the first index to the second. All four present routes already fit: pair 2 goes from 7 to 20, pair 5 from 22 to 26, pair 6 from 33 to 39 and pair 1 from 12 to 51, which is also the order in which their ids are set. Pairs 3, 4 and 7 have no route here, so their row order has no effect beyond the order of the two setPairId calls. I put the direction rule in the comment on the table, where someone swapping two numbers will read it.

Take slot 2 as a worked case. Today assign receives 6 and the array 33, 25, 31, 30, 37, 45, 39. Afterwards the helper is given pair 6 and the five indexes 25, 31, 30, 37, 45, allocates seven entries, writes 33 at the front and 39 at the back, and passes on the same seven values. Slot 1 works the same way: ten inner indexes become the present twelve-entry route from 22 to 26. If the second index of pair 5 changes in the table, both the shape that gets id 5 and the last entry of that route change with it.

The helper does not check that the inner indexes make a sensible path. Whoever moves an endpoint still has to redraw the middle of the route, exactly as now. An empty middle yields just the two endpoints, which is a reasonable result for neighbouring cells. I pass the middle as an explicit int array and not as varargs, so the pair id cannot blur into the list of indexes that follows it.

getWidth can return the length of the table. That is 7 today, so callers get the same value, and it makes the comment's claim hold by construction. The name sits oddly with a count of pairs, but other code probably relies on it, and renaming it or giving it another meaning is a separate question. I also leave gridWidth and gridHeight alone, because they happen to be 7 for a different reason.

A test should pin the level down as data: the fourteen shape indexes with their ids, the four slots with their pair ids and full routes, and getWidth returning 7. It is also worth asserting that the first and last entries of every route carry the slot's pair id on the built shapes, since that is the property this work protects. The existing comment about 30 and 41 lying on the routes of slots 2 and 1 stays true, as both are inner indexes there.

@@ -1,7 +1,8 @@
 /*
  * Builds a level on a 7 by 7 layout. buildShapes arranges the grid, links seven endpoint pairs
  * through shared pair ids and joins sides at indexes 30 and 41. updateSlots gives four of those
- * pairs a slot with an index route from one endpoint to the other.
+ * pairs a slot with an index route from one endpoint to the other. Both take the endpoints from
+ * pairEndpoints, the only place that states them.
  */
 package com.seldedor.levels.freePlay.builders.group002.sub003;
 
@@ -19,6 +20,14 @@
     private static int gridWidth = 7;
     private static int gridHeight = 7;
 
+    /**
+     * The two endpoint indexes of every pair, in pair id order starting at id 1. A route runs from
+     * the first index of its pair to the second.
+     */
+    private static final int[][] pairEndpoints = {
+        {12, 51}, {7, 20}, {11, 14}, {21, 49}, {22, 26}, {33, 39}, {0, 3}
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float startX, float startY,
                                        float width, float height, int shapeWidth, boolean converge,
@@ -26,20 +35,10 @@
         GridLayout.layoutGrid(startX, startY, width, height, gridWidth, gridHeight, shapeWidth, converge, shapes);
 
         // Both endpoints of a pair share the same id
-        shapes.a(12).setPairId(1);
-        shapes.a(51).setPairId(1);
-        shapes.a(7).setPairId(2);
-        shapes.a(20).setPairId(2);
-        shapes.a(11).setPairId(3);
-        shapes.a(14).setPairId(3);
-        shapes.a(21).setPairId(4);
-        shapes.a(49).setPairId(4);
-        shapes.a(22).setPairId(5);
-        shapes.a(26).setPairId(5);
-        shapes.a(33).setPairId(6);
-        shapes.a(39).setPairId(6);
-        shapes.a(0).setPairId(7);
-        shapes.a(3).setPairId(7);
+        for (int i = 0; i < pairEndpoints.length; i++) {
+            shapes.a(pairEndpoints[i][0]).setPairId(i + 1);
+            shapes.a(pairEndpoints[i][1]).setPairId(i + 1);
+        }
 
         // Each connect call gets the list the previous one returned; 30 lies on slot 2's route and
         // 41 on slot 1's.
@@ -50,12 +49,24 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        slots.a(0).assign(2, new int[] {7, 8, 9, 10, 4, 5, 6, 13, 20});
-        // Pair 5 joins indexes 22 and 26, so this route opens at 22 and ends at 26.
-        slots.a(1).assign(5, new int[] {22, 29, 36, 43, 44, 50, 46, 47, 41, 34, 27, 26});
-        slots.a(2).assign(6, new int[] {33, 25, 31, 30, 37, 45, 39});
-        slots.a(3).assign(1, new int[] {12, 19, 18, 24, 23, 52, 38, 32, 40, 53, 48, 51});
+        assignRoute(slots.a(0), 2, new int[] {8, 9, 10, 4, 5, 6, 13});
+        assignRoute(slots.a(1), 5, new int[] {29, 36, 43, 44, 50, 46, 47, 41, 34, 27});
+        assignRoute(slots.a(2), 6, new int[] {25, 31, 30, 37, 45});
+        assignRoute(slots.a(3), 1, new int[] {19, 18, 24, 23, 52, 38, 32, 40, 53, 48});
         return slots;
+    }
+
+    /**
+     * Assigns the pair to the slot with its full route: the pair's first endpoint, the indexes in
+     * between, then its second endpoint.
+     */
+    private static void assignRoute(Slot slot, int pairId, int[] between) {
+        int[] endpoints = pairEndpoints[pairId - 1];
+        int[] route = new int[between.length + 2];
+        route[0] = endpoints[0];
+        System.arraycopy(between, 0, route, 1, between.length);
+        route[route.length - 1] = endpoints[1];
+        slot.assign(pairId, route);
     }
 
     @Override
@@ -68,7 +79,7 @@
     }
     @Override
     public int getWidth() {
-        // Seven, the count of pair ids set above.
-        return 7;
+        // The count of pair ids set above.
+        return pairEndpoints.length;
     }
 }
